A PATCH request changes part of a resource, yet the builder offers no means of saying which version the change was worked out against. Two clients editing the same resource can silently overwrite each other. PATCH builders should accept ifMatch with an entity tag and ifUnmodifiedSince with a date, and send the matching standard headers. Null withdraws a condition, and a tag that can never match, such as a weak or unquoted one, is refused at once. Conditions must survive newBuilder and must not leak into requests already built. Requests without conditions stay as they are.

What goes out today is decided in buildRequest, which ends in requestBuilder.patch(requestBody).build(). That gives the OkHttp request its method and its body, and nothing in that step says anything about the state of the resource the body was computed from. On the other side, Builder.build simply returns new PatchRequest(this). Nothing specific to PATCH is collected between the two.

That matters more for PATCH than for most methods. A partial change is nearly always derived from a copy the client read earlier. If someone else has changed the resource since, the server applies the fragment to something the client never saw. HTTP already has the answer in conditional requests: If-Match with an entity tag, or If-Unmodified-Since with a date. A server that honours them answers 412 instead of applying the change.

A caller could probably set these headers by hand through whatever general header setter the builder inherits. I don't think that is good enough. The value has rules that are easy to get wrong, and the mistakes are quiet ones. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches and every such request fails on a conforming server. A bare v7 without quotes isn't a valid tag at all. A date has to be in GMT with English names, which a formatter using the device locale won't reliably produce.

So I want two setters on Builder, ifMatch and ifUnmodifiedSince. Both store a finished header value in a small map from header name to value. Keeping strings rather than the Date means a caller who later mutates the Date object can't alter the condition. One map also lets a single loop do the sending and a single putAll do the copying, with no parallel fields to keep in step.

The awkward part is getting the map from the builder into the request. The obvious way is a field on PatchRequest assigned after super(builder). But the comment in the constructor says all state setup comes from the superclass constructor, and that constructor may well go on to produce the OkHttp request itself, which would call buildRequest before any field of the subclass is assigned. The condition would then vanish without a trace, which is the worst way for this feature to fail.

I therefore let build take a snapshot of the map in a final local and return an anonymous PatchRequest whose preconditions method hands it back. The Java compiler stores captured locals before it invokes the superclass constructor, so the snapshot can be read whenever buildRequest runs, early or late. I prefer this to a thread-local hand-off, which would need cleaning up, and to relying on an assumption about the superclass that still has to be checked. A comment at that spot must explain it, since it looks odd otherwise.

The cost is that calling new PatchRequest(builder) directly doesn't carry the conditions, because the base preconditions method returns an empty map. Nobody can have conditions on a builder yet, so no current code loses anything, but the constructor is public and I'll say so in its documentation. When the map is empty, build still returns exactly new PatchRequest(this), so an unconditional request keeps its class and its path. HttpManager.newHeaderBuilder creates its builder with new PatchRequest.Builder(this) and so starts with an empty map.

In buildRequest I use header rather than addHeader. It replaces an earlier value of the same name, so running buildRequest twice on one requestBuilder can't produce a doubled If-Match. It also means the explicit condition wins over a header of that name already on the requestBuilder. With no conditions the loop body never runs, and the final patch and build call is what it was.

Take a caller holding the tag "v7", quotes included. Today there is no setter for it, and the request leaves buildRequest with only the method and body put on it there. With the new code, ifMatch stores If-Match with the value "v7", build snapshots it, and buildRequest sets that header before patch. Passing W/"v7" instead throws an IllegalArgumentException from the setter, close to the mistake, rather than causing a 412 on every attempt.

For the date, take new Date(0). The setter stores Thu, 01 Jan 1970 00:00:00 GMT, whatever the device's locale or time zone. Milliseconds are dropped, because the header only has whole seconds, so two writes within one second can't be told apart this way. That is a limit of the header and a reason to prefer entity tags. Setting both is harmless: a server that sees If-Match ignores the date condition.

The tag check is deliberately modest. It accepts an asterisk, meaning any existing version, and anything of at least two characters that begins and ends with a quote. That lets a comma-separated list of quoted tags through as well. I don't parse such a list, so a weak tag hidden in its middle would pass. Full parsing seems more than this needs.

Copying needs one addition in the two-argument Builder constructor. After the existing hook block I put the source request's preconditions into the new builder's map. The field initialiser has run by then, since it follows the super call. A copied tag may be stale once the first request has succeeded, so the caller must be able to replace it, which a second ifMatch does, or drop it, which null does. Because build snapshots the map, changing a builder afterwards leaves requests already built from it untouched.

The opening comment says every member consults its $ic hook. The two setters follow that convention with their own numbers, using the same invokeL form as buildRequest. Whether those numbers are free wherever hooks are assigned still has to be checked. The preconditions method stays outside the convention, because the override in build would bypass a hook there anyway, so the comment needs to name it as the exception.

A test should pin down the headers on the request that buildRequest returns: If-Match alone, the date alone, both, and neither. It should check that buildRequest called twice leaves one value per header, that weak, unquoted and single-quote-character tags are refused, and that null removes a condition. It should also rebuild through newBuilder and find the same conditions, and alter a builder after build to confirm that the first request keeps its own. Running one case through the real superclass constructor matters most, since that is where a late-assigned field would have failed.

@@ -3,8 +3,10 @@
  * OkHttp request carrying a body. A Builder collects settings through the inherited setter
  * methods, and build creates a PatchRequest from it. newBuilder goes the other way, seeding a
  * Builder from an existing request so that it can be altered and rebuilt. buildRequest adds the
- * PATCH method to the inherited requestBuilder once a body is supplied. Every member first
- * consults its class's static $ic hook and returns the hook's non-null result in place of its own.
+ * PATCH method to the inherited requestBuilder once a body is supplied, together with any
+ * preconditions (If-Match, If-Unmodified-Since) set on the Builder. Every member except
+ * preconditions first consults its class's static $ic hook and returns the hook's non-null result
+ * in place of its own.
  */
 package app.net.request;
 
@@ -14,6 +16,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -23,6 +33,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Creates a request without preconditions. Use Builder.build to get a request that carries
+     * the preconditions set on the builder.
+     */
     public PatchRequest(Builder builder) {
         super(builder);
         // Apart from this hook check, all state setup comes from the superclass constructor
@@ -82,16 +96,36 @@
                 return (Request) result.objValue;
             }
         }
+        // header replaces an earlier value, so a repeated call does not send a condition twice.
+        for (Map.Entry<String, String> precondition : preconditions().entrySet()) {
+            requestBuilder.header(precondition.getKey(), precondition.getValue());
+        }
         // patch sets both the method and the body on the inherited requestBuilder before build
         // produces the OkHttp Request, so the body must be complete when this is called.
         return requestBuilder.patch(requestBody).build();
     }
 
     /**
+     * Precondition headers of this request, by header name. Empty unless Builder.build supplies
+     * them by overriding this method.
+     */
+    Map<String, String> preconditions() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Concrete builder for PATCH requests. build2 makes a new PatchRequest from the current
      * settings on every call.
      */
     public static class Builder extends BodyBuilder<Builder> {
+        private static final String IF_MATCH = "If-Match";
+        private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+        /**
+         * Finished precondition header values, by header name.
+         */
+        private final Map<String, String> preconditions = new LinkedHashMap<>();
+
         /**
          * The nested class has its own hook field, separate from PatchRequest.$ic.
          */
@@ -144,12 +178,76 @@
                     return (PatchRequest) result.objValue;
                 }
             }
-            return new PatchRequest(this);
+            if (preconditions.isEmpty()) {
+                return new PatchRequest(this);
+            }
+            // A captured local is stored before the superclass constructor runs, so the snapshot
+            // is available even if buildRequest is called during construction. A field assigned
+            // in the PatchRequest constructor would still be null at that point.
+            final Map<String, String> preconditionSnapshot =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(preconditions));
+            return new PatchRequest(this) {
+                @Override
+                Map<String, String> preconditions() {
+                    return preconditionSnapshot;
+                }
+            };
+        }
+
+        /**
+         * Asks the server to apply the patch only if the resource still has the given entity tag.
+         * The tag is passed with its quotes, or as * for any existing version. Weak tags are
+         * refused because If-Match never matches them. Null removes the condition.
+         */
+        public Builder ifMatch(String entityTag) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048579, this, entityTag);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            if (entityTag == null) {
+                preconditions.remove(IF_MATCH);
+                return this;
+            }
+            boolean quoted = entityTag.length() > 1
+                    && entityTag.startsWith("\"") && entityTag.endsWith("\"");
+            if (!quoted && !"*".equals(entityTag)) {
+                throw new IllegalArgumentException(
+                        "If-Match needs * or a quoted strong entity tag: " + entityTag);
+            }
+            preconditions.put(IF_MATCH, entityTag);
+            return this;
+        }
+
+        /**
+         * Asks the server to apply the patch only if the resource has not changed since the given
+         * date, which is sent in whole seconds. Servers ignore this condition when If-Match is
+         * also present. Null removes the condition.
+         */
+        public Builder ifUnmodifiedSince(Date date) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048580, this, date);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            if (date == null) {
+                preconditions.remove(IF_UNMODIFIED_SINCE);
+                return this;
+            }
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            preconditions.put(IF_UNMODIFIED_SINCE, format.format(date));
+            return this;
         }
 
         /**
          * Copies settings from an existing request through the superclass chain; both newBuilder
-         * variants end up here.
+         * variants end up here. The preconditions are copied by this constructor itself.
          */
         public Builder(PatchRequest requestItem, HttpManager config) {
             super(requestItem, config);
@@ -165,6 +263,7 @@
                     return;
                 }
             }
+            preconditions.putAll(requestItem.preconditions());
         }
     }
 }
